When the view is set up for transport, it builds the list of city stocks shown on the grid and then drops it. The hosting screen can ask which soldiers are listed, but not which resources. It would have to repeat the "count above zero" rules to find out, and those copies could drift from what the grid actually shows.

The shown resources should be kept and readable in the same way as the soldiers, with the same lifetime rules. The long action-by-action building of the lists should be broken into readable per-action steps. What each action lists must not change.

Today setAttackType does everything in one long method. It reads the current city's soldiers and resources from SessionState and empties the previous soldiersList. It then branches on the action: transport, scout, HealSoldier, or anything else. Each branch fills either soldiersList or a local List<ResourceStock> named resourceList, and each one sets bHasSoldier to true whenever it adds a row. After that the method sets the no-soldier tip, rebuilds the grid adapter from both lists, or hides the view for an empty heal.

The soldier list lives in a field and has a getter. The resource list is a local variable. Once it is handed to the SoldierListAdapter, nothing outside the adapter can reach it. The header comment even calls it "a local resource list".

This asymmetry is the gap. For transport, soldiersList is always empty and the meaningful rows are the stocks. So getSoldiersList gives a caller nothing useful in exactly the case where transport matters. A host that wants to know whether anything can be sent, or which stocks are offered, has to read CityResources itself and repeat the "count > 0" filter. That duplicated rule can drift from what this view shows.

I want the resource rows to be first-class state, like the soldiers. There will be a resourcesList field, typed ArrayList<ResourceStock>, and a public getter next to getSoldiersList. I am keeping the lifetime semantics the existing comment spells out for soldiers: before a rebuild the old list is cleared and replaced. So a reference obtained earlier becomes empty, for resources just as for soldiers. Both fields are null until the first setAttackType call, which matches the current documentation of soldiersList.

Clearing the old resource list only removes references from an ArrayList. It does not touch the city's ResourceStock objects. The old adapter may still hold that list for a moment before clearGrid detaches it. That is the same situation soldiersList is already in, so no new hazard appears.

While the resource list moves into a field, the method body is the other weakness. Five near-identical if blocks test foodStock, woodStock, stoneStock, ironStock and goldStock one after another. The scout, heal and default branches each carry their own loop plus bookkeeping of bHasSoldier. I am splitting these into private helpers, one per action, named for what they collect. The transport helper walks an array of the five stocks in the same order: food, wood, stone, iron, gold. Row order on the grid therefore stays the same.

I considered keeping bHasSoldier as a flag that each helper returns. But the flag is set to true in exactly the places where a row is added and nowhere else. It is therefore equivalent to "soldiersList or resourcesList is non-empty" after collection. Computing it once from the two lists removes a whole class of mistakes, such as adding a row and forgetting the flag. It also lets the adapter condition reuse the same value.

The old adapter condition guarded soldiersList against null, while a comment admitted it never is null there. With the flag derived from the lists, that dead check goes away and the comment shrinks to what remains true.

Each action keeps its behaviour. Scout still adds only the city's own SoldierInfo objects keyed "scout" with a nonzero count. Heal still builds fresh SoldierInfo copies for every type whose getDeadCount() is above zero. The copies get the same fields: icon, image URL, count, transport count and dead count all set from the dead count, plus city name, key, revive gold, revive time and description.

The heal branch used to re-read currentCity.soldiers into a second local. It now gets the same list already read at the top of the method. That is the same object within one call. The default branch still adds the city's own objects, not copies. I am moving the comment about MapTargetInfoActivity resetting transport counts onto that helper so the reason stays next to the code it explains.

The tail of the method does not change in meaning. When nothing is collected and the action is not HealSoldier, the tip becomes visible. For HealSoldier the tip's visibility is left alone. When nothing is collected for HealSoldier, the view hides itself and, if reviveDuration is not above 0, casts context to BuildingChurchActivity and calls showHealTab. The cast is not part of this task, so I leave it.

For callers, getSoldiersList keeps its raw ArrayList return type, and the field keeps its raw type. The church heal view calls getSoldiersList().size() after setAttackType(HealSoldier). It still sees the list of copies, or an empty list. MapTargetInfoActivity only calls setAttackType and keeps working. The adapter still receives a soldier list and a List<ResourceStock>. An ArrayList<ResourceStock> satisfies whatever parameter previously accepted a List<ResourceStock>.

As a worked example, take a city with food 500, wood 0, stone 20, iron 0, gold 0 and the action transport. Today the grid shows food then stone, getSoldiersList returns an empty list, and the two stocks cannot be reached from outside. With the new code the grid is the same, getSoldiersList is still empty, and getResourcesList returns a list holding foodStock then stoneStock.

If the same view is then switched to scout in a city with no scouts, both old lists are cleared. The list the caller kept from the transport call is now empty. Both getters return fresh empty lists, and the no-soldier tip becomes visible, as it does today.

A test should pin down the stock order and the strict "count > 0" filter, so that a stock at exactly 0 is excluded. It should check that resourcesList is empty for scout, heal and the default action, and that a previously returned resource list is emptied by the next call. It should also check that heal still yields copies, not the city's own objects. Finally, it should confirm that the tip and the adapter are driven by the combined emptiness of both lists, exactly as the old flag was.

@@ -1,10 +1,10 @@
 /*
  * A list header view that shows, in a grid, what the current city can send for a map action.
- * setAttackType rebuilds soldiersList, and a local resource list, from SessionState's current city
+ * setAttackType rebuilds soldiersList and resourcesList from SessionState's current city
  * according to the action. It then shows or hides the no-soldier tip and gives both lists to a
  * SoldierListAdapter on the grid. When there is nothing to show for HealSoldier, the view hides
- * itself and may ask the hosting church activity to switch to its heal tab. getSoldiersList
- * returns the list built by the most recent call.
+ * itself and may ask the hosting church activity to switch to its heal tab. getSoldiersList and
+ * getResourcesList return the lists built by the most recent call.
  */
 package com.minelor.kings_empire.activity.map;
 
@@ -33,6 +33,11 @@
 	 * Raw list holding SoldierInfo; it is null until setAttackType first runs.
 	 */
 	private ArrayList soldiersList = null;
+	/**
+	 * City stocks shown for transport; it is null until setAttackType first runs and empty for
+	 * every other action.
+	 */
+	private ArrayList<ResourceStock> resourcesList = null;
 	private TextView noSoldierTip;
 	
 	public TargetInfoListFirstItem(Context context, AttributeSet attrs) {
@@ -63,99 +68,49 @@
 		return soldiersList;
 	}
 	
+	public ArrayList<ResourceStock> getResourcesList(){
+		return resourcesList;
+	}
+	
 	public void setAttackType(TargetAction actionType)
 	{
 		List<SoldierInfo> soldierList = SessionState.getInstance().currentCity.soldiers;
-		List<ResourceStock> resourceList = new ArrayList<ResourceStock>();
-		boolean bHasSoldier = false;
 		
-		// The old list is emptied before it is replaced, so a reference obtained earlier from
-		// getSoldiersList becomes empty.
+		// The old lists are emptied before they are replaced, so references obtained earlier from
+		// getSoldiersList or getResourcesList become empty.
 		if (soldiersList != null){
 			soldiersList.clear();
 			soldiersList = null;
 		}
+		if (resourcesList != null){
+			resourcesList.clear();
+			resourcesList = null;
+		}
 		
 		soldiersList = new ArrayList<SoldierInfo>();
+		resourcesList = new ArrayList<ResourceStock>();
 
 		CityResources cityResource = SessionState.getInstance().currentCity.resources;
 		//显示资源
 		if (actionType == TargetAction.transport){
-			if (cityResource.foodStock.count > 0){
-				resourceList.add(cityResource.foodStock);
-				bHasSoldier = true;
-			}
-			 
-			if (cityResource.woodStock.count > 0){
-				resourceList.add(cityResource.woodStock);
-				bHasSoldier = true;
-			}
-			 
-			if (cityResource.stoneStock.count > 0){
-				resourceList.add(cityResource.stoneStock);
-				bHasSoldier = true;
-			}
-			 
-			if (cityResource.ironStock.count > 0){
-				resourceList.add(cityResource.ironStock);
-				bHasSoldier = true;
-			}
-
-			if (cityResource.goldStock.count > 0){
-				resourceList.add(cityResource.goldStock);
-				bHasSoldier = true;
-			}
+			collectResources(cityResource);
 		}
 		else{
 			// For scout only soldiers keyed "scout" with a nonzero count are listed.
 			if (actionType==TargetAction.scout) {
 				//只显示侦察兵
-				for (int i = 0; i < soldierList.size(); i++) {
-					SoldierInfo item = soldierList.get(i);
-					if (!item.getKey().equals("scout")) {
-						continue;
-					}
-					if (item.getCount() == 0)
-						continue;
-					bHasSoldier = true;
-					soldiersList.add(item);
-				}
+				collectScouts(soldierList);
 			}
 			
 			//其他类型
 			else if(actionType == TargetAction.HealSoldier){
-				List<SoldierInfo> soldiers = SessionState.getInstance().currentCity.soldiers;
-				for (SoldierInfo soldierInfo : soldiers) {
-					if (soldierInfo.getDeadCount() > 0 ) {
-						bHasSoldier = true;
-						SoldierInfo newSoldier = new SoldierInfo();
-						newSoldier.setIcon(soldierInfo.getIcon());
-						newSoldier.setImageUrl(soldierInfo.getImageUrl());
-						newSoldier.setCount(soldierInfo.getDeadCount());
-						newSoldier.setTransportCount(soldierInfo.getDeadCount());
-						newSoldier.setDeadCount(soldierInfo.getDeadCount());
-						newSoldier.setCityName(soldierInfo.cityName);
-						newSoldier.setKey(soldierInfo.getKey());
-						newSoldier.setReviveGold(soldierInfo.getReviveGold());
-						newSoldier.setReviveTime(soldierInfo.getReviveTime());
-						newSoldier.setDesc(soldierInfo.getDesc());
-						soldiersList.add(newSoldier);
-					}
-				}
+				collectWounded(soldierList);
 			}else {
-				// Every other action lists the city's own soldier objects with a nonzero count,
-				// not copies. This is why MapTargetInfoActivity resets their transport counts on
-				// destroy.
-				for (int i = 0; i < soldierList.size(); i++) {
-					SoldierInfo item = soldierList.get(i);
-					
-					if (item.getCount() == 0)
-						continue;
-					bHasSoldier = true;
-					soldiersList.add(item);
-				}
-			}
-		}
+				collectAvailable(soldierList);
+			}
+		}
+		// Something is shown exactly when a soldier or resource row was collected.
+		boolean bHasSoldier = soldiersList.size() > 0 || resourcesList.size() > 0;
 		if (bHasSoldier){
 			 noSoldierTip.setVisibility(View.GONE);
 		}
@@ -168,10 +123,9 @@
 		
 		clearGrid();
 		gridView = (TargetInfoGridView)findViewById(R.id.target_info_soldiers_gridview);
-		// soldiersList is never null at this point; the adapter is set only when at least one
-		// soldier or resource row exists.
-		if (resourceList.size() > 0 || (soldiersList != null && soldiersList.size() > 0)){
-			gridView.setAdapter(new SoldierListAdapter(context, soldiersList,resourceList,actionType));
+		// The adapter is set only when at least one soldier or resource row exists.
+		if (bHasSoldier){
+			gridView.setAdapter(new SoldierListAdapter(context, soldiersList,resourcesList,actionType));
 		}else {
 			if (actionType == TargetAction.HealSoldier) {
 				// When there is nothing to heal and no revive is running (reviveDuration not above
@@ -186,4 +140,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds every city stock holding more than zero units, in the order food, wood, stone, iron,
+	 * gold.
+	 */
+	private void collectResources(CityResources cityResource)
+	{
+		ResourceStock[] stocks = new ResourceStock[]{
+				cityResource.foodStock,
+				cityResource.woodStock,
+				cityResource.stoneStock,
+				cityResource.ironStock,
+				cityResource.goldStock
+		};
+		for (ResourceStock stock : stocks) {
+			if (stock.count > 0){
+				resourcesList.add(stock);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the city's own soldier objects keyed "scout" with a nonzero count.
+	 */
+	private void collectScouts(List<SoldierInfo> soldierList)
+	{
+		for (int i = 0; i < soldierList.size(); i++) {
+			SoldierInfo item = soldierList.get(i);
+			if (!item.getKey().equals("scout")) {
+				continue;
+			}
+			if (item.getCount() == 0)
+				continue;
+			soldiersList.add(item);
+		}
+	}
+	
+	/**
+	 * Adds a fresh copy of every soldier type with dead soldiers; the copy's count and transport
+	 * count are set to the dead count.
+	 */
+	private void collectWounded(List<SoldierInfo> soldiers)
+	{
+		for (SoldierInfo soldierInfo : soldiers) {
+			if (soldierInfo.getDeadCount() > 0 ) {
+				SoldierInfo newSoldier = new SoldierInfo();
+				newSoldier.setIcon(soldierInfo.getIcon());
+				newSoldier.setImageUrl(soldierInfo.getImageUrl());
+				newSoldier.setCount(soldierInfo.getDeadCount());
+				newSoldier.setTransportCount(soldierInfo.getDeadCount());
+				newSoldier.setDeadCount(soldierInfo.getDeadCount());
+				newSoldier.setCityName(soldierInfo.cityName);
+				newSoldier.setKey(soldierInfo.getKey());
+				newSoldier.setReviveGold(soldierInfo.getReviveGold());
+				newSoldier.setReviveTime(soldierInfo.getReviveTime());
+				newSoldier.setDesc(soldierInfo.getDesc());
+				soldiersList.add(newSoldier);
+			}
+		}
+	}
+	
+	/**
+	 * Every other action lists the city's own soldier objects with a nonzero count, not copies.
+	 * This is why MapTargetInfoActivity resets their transport counts on destroy.
+	 */
+	private void collectAvailable(List<SoldierInfo> soldierList)
+	{
+		for (int i = 0; i < soldierList.size(); i++) {
+			SoldierInfo item = soldierList.get(i);
+			
+			if (item.getCount() == 0)
+				continue;
+			soldiersList.add(item);
+		}
+	}
 }
